Fetching or updating a single order can leave the caller waiting forever. If the order callback arrives with neither an order nor an exception, the returned Single never terminates, so a loading state tied to it never ends. If both arrive, the subscriber gets the order, but the exception is also raised as an undeliverable RxJava error, which can crash the app.

Every callback should produce exactly one outcome for both operations. An order still wins, an exception alone still fails the Single, and an empty answer should fail with an error identifying the operation and order id. Requests must still start immediately.

Both getOrderById and updateMyOrder turn a two-argument callback into a SingleSubject, and they do it with the same pair of independent checks. A non-null response leads to onSuccess, and a non-null e leads to onError. Nothing connects the two checks, so the code silently assumes that exactly one of the arguments is set. The callback's nullable arguments allow four combinations, and only two of them are handled properly.

The first bad combination is an empty answer. Suppose getOrderById("42") is called and the callback runs with e = null and response = null. Both let blocks are skipped, the subject is never settled, and the subscriber sees neither success nor error. The present comment says the Single stays pending until the callback supplies a response or an exception, which describes this outcome without treating it as a problem. The callback has already run, though, so nothing suggests that a later one will come. For an update it is worse, because the user has asked for a change and never learns that its outcome is unknown.

The second bad combination is an answer that carries both. With an order and an exception for id "42", onSuccess runs first and the subscriber receives the order. Then onError runs on a subject that has already terminated. RxJava 2 does not ignore that call: SingleSubject hands the exception to RxJavaPlugins.onError, and unless the app installs its own handler, it ends up at the thread's uncaught exception handler. On Android that normally kills the process, even though the subscriber got a usable order.

I want the choice between outcomes to be a single decision, so a when with three branches fits better than separate let blocks. A non-null response settles the subject with the order, otherwise a non-null e settles it with that exception, and otherwise it fails with a NoSuchElementException. For id "42" an empty answer to getOrderById now gives the message "getOrderById returned no order and no error for id 42". An answer with both values now gives just the order, and the exception goes nowhere else.

Letting the order win is deliberate. Subscribers already receive the order in that case, so putting the exception first would turn a success into a failure for them. The cost is that the accompanying exception is no longer reported through the RxJava error hook. I accept that, because that hook is meant for errors that have no receiver, and here the operation has already produced its result. An app that watches the hook would notice the difference, so the behaviour belongs in the helper's comment.

The decision should live in one place, because the two methods already carry identical copies and the comment in updateMyOrder admits as much. I put it in a private bridgeOrder function that takes the operation name, the id and a block that starts the request. The block receives a settle function, and each method forwards its own e and response to it. I type the exception parameter of settle as Throwable?, which is all that onError needs, so the helper does not depend on the exact exception type that OrderFeature declares.

Single.create would be the obvious alternative, since its emitter offers tryOnError, but it changes when the work happens. Today the request starts when the method is called, and a subscriber arriving after the result still receives it. With Single.create, nothing would run until subscription, and each subscriber would trigger another request. For updateMyOrder that could mean the same update sent twice, or never sent if a caller ignores the returned Single. Keeping SingleSubject and running the block straight away inside bridgeOrder avoids both.

Some things stay outside this fix. If the callback never runs at all, the Single still stays pending, because there is no timeout here and choosing one is a separate decision. If the callback runs twice, with an order first and an exception later, the second call still reaches a terminated subject as it does now. The guarantee therefore covers one callback invocation, and the comment should say so. The constructor keeps its single orderFeature parameter, so the module and the generated factory that build this class need nothing new.

Tests should use a fake OrderFeature that captures the callback, and cover both methods with all four argument combinations. The empty case should assert a NoSuchElementException whose message contains the operation and the id. The case with both values should assert the order and also install an RxJavaPlugins error handler to prove that it receives nothing. One more test should check that the request is made before anyone subscribes, that it is made only once for two subscribers, and that a late subscriber still gets the result.

@@ -1,7 +1,7 @@
 /*
  * Adapts OrderFeature's callback API to the OrderInteractor contract. Single-order reads and
- * updates are bridged into a SingleSubject, while paging passes the caller's callback straight
- * through with a fixed page size.
+ * updates share one bridge into a SingleSubject, which ends in either an order or an error once
+ * the callback runs. Paging passes the caller's callback straight through with a fixed page size.
  */
 package com.rendarex.data.interactor.order
 
@@ -29,21 +29,9 @@
     }
 
     override fun getOrderById(id: String): Single<Order> {
-        // The request starts as soon as this method runs, not on subscribe; the subject keeps the
-        // result, so later subscribers still receive it.
-        val subject = SingleSubject.create<Order>()
-        // The returned Single stays pending until the callback supplies a response or an
-        // exception.
-        orderFeature.getOrderById(id) { e, response ->
-            response?.let {
-                subject.onSuccess(it)
-            }
-            e?.let {
-                subject.onError(it)
-            }
+        return bridgeOrder("getOrderById", id) { settle ->
+            orderFeature.getOrderById(id) { e, response -> settle(e, response) }
         }
-
-        return subject
     }
 
     override fun getOrders(page: Int, callback: (Exception?, PaginatedObject<Order>?) -> Unit) {
@@ -56,8 +44,6 @@
         collectionPreferenceType: CollectionPreferenceType?,
         paymentOrderStatus: PaymentOrderStatus
     ): Single<Order> {
-        val subject = SingleSubject.create<Order>()
-
         // The status is sent as the enum constant's name string, while the collection preference
         // and payment status keep their own types.
         val wrapper = OrderUpdateWrapper(
@@ -66,13 +52,31 @@
             paymentStatus = paymentOrderStatus
         )
 
-        // This uses the same callback-to-subject bridging as getOrderById.
-        orderFeature.updateMyOrder(id, wrapper) { e, response ->
-            response?.let {
-                subject.onSuccess(it)
-            }
-            e?.let {
-                subject.onError(it)
+        return bridgeOrder("updateMyOrder", id) { settle ->
+            orderFeature.updateMyOrder(id, wrapper) { e, response -> settle(e, response) }
+        }
+    }
+
+    /**
+     * Bridges the callback of a single-order [request] into a Single. One callback gives exactly
+     * one outcome: the order if there is one, even when an exception comes with it, otherwise the
+     * exception, otherwise a NoSuchElementException that names the [operation] and the [id].
+     */
+    private fun bridgeOrder(
+        operation: String,
+        id: String,
+        request: (settle: (Throwable?, Order?) -> Unit) -> Unit
+    ): Single<Order> {
+        // The request starts as soon as this method runs, not on subscribe; the subject keeps the
+        // result, so later subscribers still receive it.
+        val subject = SingleSubject.create<Order>()
+        request { e, response ->
+            when {
+                response != null -> subject.onSuccess(response)
+                e != null -> subject.onError(e)
+                else -> subject.onError(
+                    NoSuchElementException("$operation returned no order and no error for id $id")
+                )
             }
         }
 
